The document viewer always reopens at the top of the document. When the fragment is recreated, for example after rotating the device, changing the theme, or coming back after the system has killed the app in the background, the HTML is loaded again from the arguments and the reading position is lost. In a long terms-of-use or information page the reader then has to find their place again by hand. The viewer should bring the reader back to roughly where they were. A document that was never scrolled should behave exactly as it does today.

Today the fragment's state is the argument bundle and nothing else. The two-argument constructor puts "title" and "htmlContent" into the arguments, and onCreate reads both back with requireArguments. onViewCreated binds the views through ButterKnife and calls webview.loadDataWithBaseURL with the stored HTML. Nothing records how far the WebView had been scrolled. Every recreation, whether from a configuration change or from process death, starts a fresh load, and a fresh load starts at offset zero.

The cause is that the scroll position lives only inside the WebView, and the WebView is thrown away with the view hierarchy. The fragment already uses savedInstanceState as a parameter in onCreate and onViewCreated but never reads from it. So the natural home for the position is the saved instance state bundle, next to the arguments that already survive recreation.

I considered WebView's own saveState and restoreState. They are built around the back/forward history of URLs, not content pushed in with loadDataWithBaseURL and an empty base URL. Restoring through them would also compete with the explicit reload from the arguments that the file is built around. Keeping the HTML flowing from the arguments and storing just one int for the vertical offset fits the existing design, and the bundle stays tiny even when the HTML is large.

The harder part is timing. loadDataWithBaseURL returns before the page is laid out, so a scrollTo right after it is not reliable, because the content has no real height yet. The obvious hook is WebViewClient.onPageFinished, but installing any WebViewClient changes link handling. With no client set, tapping a link in the document hands the URL to the system, usually a browser. With a default client, the link opens inside the viewer instead. I do not want this change to alter that. A WebChromeClient does not touch navigation, and its onProgressChanged reports 100 when loading completes. JavaScript is never enabled here, so the chrome client's script dialog callbacks have no effect either. When progress reaches 100 I post a Runnable to the WebView so the scroll happens after the pending layout pass, and then call scrollTo(0, scrollY).

onProgressChanged can report 100 more than once, so a scrollPending flag makes the restore happen a single time per view. onViewCreated sets the flag only when the saved offset is above zero. An unscrolled document or a first open therefore never triggers a scroll. The flag is cleared before posting, so a second 100 does nothing.

Capturing the offset needs care in two places. onSaveInstanceState can run while the view exists, so it reads webview.getScrollY() when getView() is not null. It can also run after the view is gone, and then the last captured value has to be used. For that reason onDestroyView copies webview.getScrollY() into the field before calling super. Both places skip the read while scrollPending is still true. Otherwise a view torn down between load and restore would report offset zero and overwrite the real position. onCreate reads "scrollY" from savedInstanceState with a default of 0 when that bundle exists. On a first creation the field simply stays 0.

Take the case where the reader has scrolled a long document to 1800 pixels and the activity is recreated without an orientation change, such as a theme switch or a restore after process death. Today the new instance loads the HTML and shows offset 0. With the new lines, onSaveInstanceState stores 1800 and onCreate reads it back. onViewCreated sets scrollPending because 1800 is above zero, and once progress reaches 100 the posted Runnable scrolls to 0, 1800. Now take a document opened from the general information list and never scrolled. The adapter builds it with the two-argument constructor, savedInstanceState is null, the field stays 0, scrollPending is false, and the load looks exactly as it does now.

One limitation stays. The offset is stored in pixels, so after a rotation the same number of pixels covers a different amount of text, because the content reflows to the new width. The reader lands close to their place rather than on the exact line. I could store a fraction of the content height instead, but that needs the WebView's scale or its protected scroll range. That adds complexity and deprecated calls for a modest gain, so a plain pixel offset is the better trade for now.

Callers are unaffected. The adapter still uses the two-argument constructor, the public fields and constructors keep their names, and the argument keys "title" and "htmlContent" are untouched. The new state uses its own "scrollY" key and only ever sits in the saved instance state, which no server or stored data depends on. The title handling in onResume and the version label text stay as they are. One more import, android.webkit.WebChromeClient, is needed. The file header comment says every step depends on what the bundle holds, which is no longer the whole story, so it needs updating to mention the saved offset and the delayed scroll.

onDestroyView dereferences webview directly. That is safe because it only runs after onViewCreated has bound the view. It does assume BaseFragment does not make onDestroyView final, which is probably the case but still has to be checked. The new state is private, so the public surface the ButterKnife binding relies on, webview and versionCode, does not change.

A test should pin down several things. A recreated fragment receiving a saved state with a positive offset scrolls to that offset after the load reports completion, and does so once. A fragment created through the two-argument constructor never calls scrollTo. Saving state while a restore is still pending keeps the earlier offset instead of zero. Saving state after the view is destroyed keeps the value captured in onDestroyView. A Robolectric fragment scenario with a recreate step would cover most of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a single document's HTML in a WebView and puts its title in the host toolbar. The
  * two-argument constructor stores the title and HTML in the argument bundle, and onCreate reads
- * them back from it. onResume then pushes the title to the host activity, and onViewCreated binds
- * the views and loads the HTML, so every later step depends on what the bundle holds.
+ * them back from it, along with the scroll offset kept in the saved state. onResume then pushes the
+ * title to the host activity, and onViewCreated binds the views, loads the HTML and scrolls back to
+ * the saved offset once loading completes, so every later step depends on what the bundles hold.
  */
 package com.ralrobex.citizen.view.home.fragments.general_information;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
     public TextView versionCode;
     public String title;
     public String htmlContent;
+    /** Vertical scroll offset of the WebView, kept across recreation through the saved state. */
+    private int scrollY;
+    /** True until the saved offset has been applied to the freshly loaded page. */
+    private boolean scrollPending;
 
     /** Used by Android when it restores the fragment; title and HTML come back from the arguments. */
     public DocumentViewer() {
@@ -63,6 +69,22 @@
         // instance made only with the no-argument constructor fails here.
         title = requireArguments().getString("title");
         htmlContent = requireArguments().getString("htmlContent");
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt("scrollY", 0);
+        }
+    }
+
+    /**
+     * Keeps the reading position so a recreated viewer opens where the user left off. Title and
+     * HTML are not stored here; they are already in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && !scrollPending) {
+            scrollY = webview.getScrollY();
+        }
+        outState.putInt("scrollY", scrollY);
     }
 
     /**
@@ -85,10 +107,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // Scroll back to the saved offset once the page has finished loading; scrolling before that
+        // is not reliable because the content is not laid out yet. A chrome client is used so that
+        // link handling stays as it is without a WebViewClient.
+        scrollPending = scrollY > 0;
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                if (newProgress == 100 && scrollPending) {
+                    scrollPending = false;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         // Base and history URLs are empty; the HTML string is loaded as UTF-8 text/html.
         webview.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "");
         // Shows the text "0.0.42v".
         versionCode.setText("0.0.42".concat("v"));
+    }
+
+    /** Captures the offset before the view goes away, in case state is saved afterwards. */
+    @Override
+    public void onDestroyView() {
+        if (!scrollPending) {
+            scrollY = webview.getScrollY();
+        }
+        super.onDestroyView();
     }
 
     @Override
